When the first page of upcoming games cannot be loaded on the member reservation screen, the user gets a short toast and then a blank grid. The network error page shown for an offline start does not help, because the first load attempt hides it again. If no games have been loaded yet, a failed first page should leave an error page with a working retry. The screen should also load by itself when the user returns to it with a connection. A failed refresh over games already displayed must keep them, with the toast as today.

The screen has an error page, but it does not survive the case it is meant for. In onCreate, when NetworkMonitor reports no connection, statePageManager.showError puts up CODE_NETWORK_ERROR and a retry listener is registered. The comment there says that the launched loadData is still attempted, and loadData begins with statePageManager.hideLoading(), which its own comment describes as hiding the state page. The page is therefore taken away almost as soon as it is set.

The failure paths do not bring it back. When currentPage is 1 and listRanking gives ApiResult.Failure, the code calls finishRefresh(false) and shows the toast "加载榜单数据失败". The catch block does the same with "加载失败". Neither path touches the state page. Once the toast fades, the user has an empty grid, with no explanation and no visible retry. The same happens when the device is online and the server refuses the request.

Take an offline start as an example, with isConnected false and currentPage at 1. Under the present lines, the error page is set, loadData hides it, the request probably fails, the toast appears and the screen stays blank. Under the new lines, the first steps are the same, but the failure then puts the network error page back with its retry listener. It stays there until another load begins.

I considered leaving loadData out of the offline case, so that the page from onCreate would survive. That covers only one cause. A timeout or a server error with a working connection would still end in a blank grid, and so would a retry that fails. The point where page 1 is known to have failed is the right place to decide, because every cause passes through it. The check in onCreate can stay as an early signal.

The two page-1 failure branches differ only in their toast text, so I give them one function, handleFirstPageFailure, which takes that text. It ends the refresh animation and shows the toast exactly as before, and then decides about the error page. Keeping the decision in one place means that a failed result and a thrown exception cannot drift apart. The branches for later pages keep stepping currentPage back and need nothing from this.

An error page must not cover a list that the user can still read. If games are on screen and a pull-to-refresh fails, the old list is still useful and the toast is enough. I track this with hasLoadedGames, which is set from gameList.isNotEmpty() after page 1 has been put into the adapter. Asking the adapter about listData is possible, but arrangeByDate reshapes that list, and I would rather record what the server returned.

The position of that assignment matters. If it came before adapter.arrangeByDate and that call threw an exception, the catch block would believe that games were loaded and would skip the error page. Setting the flag after notifyDataSetChanged means that it becomes true only once the new list is in place. An empty successful page sets it to false, so a later failed refresh over the no-data state also ends on the error page and not on a blank screen.

A second example is a refresh that fails after 20 games were loaded. The present lines call finishRefresh(false), show the toast and leave the grid alone. With the new lines hasLoadedGames is true, so handleFirstPageFailure returns right after the toast. The result for the user is identical, which is what I want, because only the case with nothing on screen is broken.

Retrying by hand is not the whole story. Someone who sees a network error often leaves for the system settings, turns on the connection and comes back. So firstPageFailed records that page 1 failed with nothing loaded, and onResume starts a new load when that flag is set and NetworkMonitor reports a connection. If the device is still offline on return, nothing happens and the error page stays. I do not listen for connectivity changes in the foreground, because the retry on the page covers that case.

The flag also has to prevent duplicate requests. loadData clears it whenever a page-1 request begins, whether that request comes from the retry, from onResume or from a pull-to-refresh. A second onResume during the request therefore finds it false and does nothing. On a normal first start the flag is false as well, so onResume does not add a request to the one that onCreate launches.

Both kinds of retry go through retryFirstPage, which sets currentPage to 1 before calling loadData. MemberReservationRefreshListener increments currentPage and then calls loadData for further pages, so the field is not private to this flow. The error page is about page 1, and its retry should ask for page 1 whatever happened to the counter in between. The listener itself keeps working as it does now, since the field and loadData keep their names and meaning.

Two page-1 requests might still overlap, for example a pull-to-refresh on top of a running load. If one fails and shows the error page and the other then succeeds, the page would cover a good list. The success path therefore calls hideLoading and clears firstPageFailed once the list is set. This comes before the no-data check, so showNoDataState still has the last word when gameList is empty.

The text on the page should fit the cause. Without a connection I use the two-argument showError call that onCreate already uses. With a connection I pass the toast message as the third argument, in the way the no-data state passes its text, so the user is probably not told to check a working network. The catch block also receives the cancellation exception when the activity goes away, so handleFirstPageFailure does not show a page if isFinishing or isDestroyed is true.

A test should pin down the decisions. A failed page 1 with nothing loaded shows the error page, and its retry requests page 1. A failed refresh over a loaded list shows only the toast. A resume after a failure sends one request when connected and none when offline, and a resume after a success sends none. It should also cover an empty success followed by a failure. How StatePageManager lays out the custom message under CODE_NETWORK_ERROR still has to be checked on a device.

@@ -60,6 +60,18 @@
      */
     private val pageSize = 20
 
+    /**
+     * True while the grid holds games from a successful page-1 request. A failed refresh then
+     * leaves the grid on screen and does not cover it with the error page.
+     */
+    private var hasLoadedGames = false
+
+    /**
+     * True after page 1 failed with no games in the grid. onResume reads it to load again, and
+     * loadData clears it as soon as a new page-1 request begins.
+     */
+    private var firstPageFailed = false
+
     // 状态页管理器
     internal val statePageManager by lazy {
         StatePageManager(this)
@@ -116,12 +128,10 @@
         findViewById<TextView>(R.id.tv_header_title).text =
             getString(R.string.member_exclusive_reservation)
 
-        // Offline at start shows the network error page with a retry that calls loadData; setup
-        // below still runs and the launched loadData is still attempted.
+        // Offline at start shows the network error page at once. The loadData launched below is
+        // still attempted and hides it; if that fails, handleFirstPageFailure shows it again.
         if (!NetworkMonitor.getInstance().isConnected) {
-            statePageManager.showError(binding.ffRoot, StatePageManager.Constants.CODE_NETWORK_ERROR)
-            statePageManager.setOnRetryClickListener { loadData() }
-
+            showLoadErrorState(null)
         }
         // 设置返回按钮点击事件
         findViewById<ImageView>(R.id.iv_header_icon).setOnClickListener {
@@ -160,6 +170,60 @@
         VideoPlaybackManager.getInstance().bindToLifecycle(this)
     }
 
+    /**
+     * Loads again when the user comes back, for example from the system network settings, after
+     * page 1 failed. Without a connection the error page simply stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed && NetworkMonitor.getInstance().isConnected) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * 重新加载第一页数据
+     */
+    private fun retryFirstPage() {
+        // The error page always stands for page 1, whatever currentPage was changed to meanwhile.
+        currentPage = 1
+        loadData()
+    }
+
+    /**
+     * Ends a failed page-1 request: the toast always appears, the error page only when there are
+     * no games on screen that it would cover.
+     */
+    private fun handleFirstPageFailure(message: String) {
+        binding.refreshLayout.finishRefresh(false)
+        ToastUtils2.show(message)
+
+        // Leaving the screen cancels the request and also ends up here, so no page is shown then.
+        if (hasLoadedGames || isFinishing || isDestroyed) {
+            return
+        }
+        firstPageFailed = true
+        showLoadErrorState(message)
+    }
+
+    /**
+     * 显示加载失败状态页，点击重试会重新加载第一页
+     *
+     * The message is used only while connected; offline, the default network error text applies.
+     */
+    private fun showLoadErrorState(message: String?) {
+        if (message == null || !NetworkMonitor.getInstance().isConnected) {
+            statePageManager.showError(binding.ffRoot, StatePageManager.Constants.CODE_NETWORK_ERROR)
+        } else {
+            statePageManager.showError(
+                binding.ffRoot,
+                StatePageManager.Constants.CODE_NETWORK_ERROR,
+                message
+            )
+        }
+        statePageManager.setOnRetryClickListener { retryFirstPage() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -175,8 +239,9 @@
                 // 先隐藏状态页
                 statePageManager.hideLoading()
 
-                // 第一页数据显示加载状态
+                // 第一页数据显示加载状态，并清除上次的失败标记
                 if (currentPage == 1) {
+                    firstPageFailed = false
                     showLoading("加载中...")
                 }
 
@@ -213,6 +278,14 @@
                         // 第一页数据，重置列表
                         adapter.listData = adapter.arrangeByDate(gameList.toMutableList())
                         adapter.notifyDataSetChanged()
+
+                        // Set only after the adapter has the new list, so an exception above still
+                        // counts as nothing loaded.
+                        hasLoadedGames = gameList.isNotEmpty()
+                        // An overlapping page-1 request may have failed and shown the error page
+                        // in the meantime; it must not cover this result.
+                        firstPageFailed = false
+                        statePageManager.hideLoading()
 
                         // 结束刷新
                         binding.refreshLayout.finishRefresh(true)
@@ -251,8 +324,7 @@
                     // load-more animation.
                     LogUtils.e("getRankListData failed: ${result.msg}")
                     if (currentPage == 1) {
-                        binding.refreshLayout.finishRefresh(false)
-                        ToastUtils2.show("加载榜单数据失败")
+                        handleFirstPageFailure("加载榜单数据失败")
                     } else {
                         // Stepping back keeps currentPage equal to the last page that actually
                         // loaded.
@@ -265,8 +337,7 @@
                 // ApiResult.Failure.
                 LogUtils.e("loadData error: ${e.message}")
                 if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                    ToastUtils2.show("加载失败")
+                    handleFirstPageFailure("加载失败")
                 } else {
                     currentPage--
                     binding.refreshLayout.finishLoadMore(false)
